When a profile request, photo upload, logout or birth date check goes wrong in ProfileUpdateViewModel, the app leaves no trace in logcat. The server's message is dropped, a photo upload without a loaded profile ends silently, and a rejected birth date gives no reason. Please make these cases traceable in the device log under one tag. This includes requests repeated after a token refresh, a missing or incomplete stored profile, and cleared app data. Profile contents and the birth date itself must stay out of the log. Dialogs, results and request order must not change.

ProfileUpdateViewModel handles several operations that can fail, and none of them leaves anything behind for a developer. Each onFail callback receives both a code and a msg, but it only passes the code to DialogUtil.showFailDialog. The msg parameter is ignored in all three callbacks. Once the user closes the dialog, nothing records which call failed or what the server said about it.

The silent exits are worse than the failures, because they do not even show a dialog. The photo overload of requestUpdate starts with `profile.value?.profile ?: return`, so a photo chosen while no profile is loaded simply disappears. ProfileView calls this overload with the bitmap, and nothing tells it that no request was sent. updateData behaves in a similar way: if CommonUtil.getProfile returns null, the let block is skipped and both LiveData objects keep their old values.

The token refresh path is also hard to follow. When onSuccess arrives with refreshToken set to true, the same method calls itself again. That is the right behaviour, but if the server kept answering this way, the app would repeat the request without any sign of it. For requestData each repetition also runs updateData first. One line per repetition is enough to make such a loop obvious.

I use android.util.Log directly. The class already depends on Android types such as Context and Bitmap, so this brings in no new library. The project may have its own logging wrapper, which should be checked, but I do not want to rely on one without knowing its signature. All output goes under a single tag with the class name. That name has 22 characters, so it fits the 23-character tag limit that older Android versions have.

The three callbacks share two small private helpers, one for failures and one for repeated requests. Without them the same message format would be spelled out three times and would soon drift apart. I pass the operation name as a plain string, because the callbacks see the request only as a nullable, generic IBaseRequest. In the suspending requestUpdate the request is a non-null parameter that can be of more than one type, so there its class name is the useful label.

What must not be logged matters as much as what should be. This class holds a user's profile and birth date, so I never write the result object, the request contents, any profile field or the date. The failure line holds only the operation, the code and the server's message. I expect that message to be a generic error text, but it is worth confirming with whoever owns the server that it never repeats user input.

Take a logout that fails with code "9227" and, as an example, the message "expired". At present the user gets the fail dialog, and closing it clears the app data, while the log stays empty. With the change the log first shows "requestLogout failed, code=9227, msg=expired". After the dialog is closed, it shows that the app data is being cleared after code 9227. The condition that compares the code with "9227" stays exactly as it is, so any other code still gets no button listener.

The suspending requestUpdate differs because it reports failure through RequestManager.RequestException. Its message is what the fail dialog receives as the code, so I log it as the code and attach the exception for its stack trace. The exception is still thrown afterwards, so the caller gets the same one as before. Only this exception type is caught today, and I leave it that way. Widening the catch would start showing dialogs for other errors, which is a change of behaviour and not a diagnostic.

For photo uploads the dimensions are useful, since a very large image is a plausible reason for a rejected or slow request. I read them before the request is sent and keep them as text. By the time the callback runs, the bitmap could have been recycled, and asking it for its width then would be unreliable. The bitmap parameter is nullable, so a null one is described as "none". A 1080 by 1920 photo therefore appears as "1080x1920" in the failure line.

In updateData I replace the let block with an early return, so that the missing profile gets its own message. The two assignments still run in the same order, and they still run only when a stored profile exists. A stored profile without its inner user data still leads to a null modifiedProfile, but it now produces a warning. The completely missing profile is only an info message, because requestData calls updateData before the server has answered. On a fresh login that state is probably normal.

isValidBirth returns false for three different reasons: no date, a year that is too early, and a year that is too late. The caller cannot tell them apart, and neither can anyone reading a log. I separate these cases for logging only. The bounds stay at 99 and 14 years before the current year, both inclusive, so the result is the same for every input.

One case makes this distinction worthwhile. ProfileUpdateView calls setUserBirthDate with the current date when it has no valid birth date to pass. If this happens in 2025, the year is 2025 and the accepted range is 1926 to 2011, so the present code returns false without explanation. The new code also returns false, but logs "isValidBirth: birth year is after 2011". A birth year of 1990 is inside the range, returns true and logs nothing. The message names only the bound that was crossed, not the user's year.

I choose the levels so that warnings stand out. Failures, a dropped photo, an incomplete stored profile and a rejected birth date are warnings. Repeated requests and clearing the app data are info, because they are expected but important to see in sequence. Plain success is debug. Without the success lines, a log that ends after a repeated request would leave open whether the second attempt worked or never came back.

A test should mainly confirm that behaviour holds. For isValidBirth I would check years exactly 99 and 14 years back as accepted, and 100 and 13 years back as rejected, plus the unset date. For the photo overload I would check that no request is sent while no profile is loaded, and that a warning is written. Local unit tests that touch this class now reach android.util.Log, so they need either Robolectric or the Gradle option that returns default values for Android stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import care.shp.common.base.activity.BaseActivity
@@ -49,10 +50,17 @@
         updateData(activity)
         requestManager.sendRequest(activity, ProfileModel(), object : IHTTPListener() {
             override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
-                if (refreshToken) requestData(activity) else updateData(activity)
+                if (refreshToken) {
+                    logRetry("requestData")
+                    requestData(activity)
+                } else {
+                    Log.d(TAG, "requestData succeeded")
+                    updateData(activity)
+                }
             }
 
             override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
+                logFailure("requestData", code, msg)
                 DialogUtil.showFailDialog(activity, code, null)
             }
         })
@@ -62,10 +70,17 @@
      * Reloads the stored profile and drops unsaved edits.
      */
     fun updateData(context: Context) {
-        CommonUtil.getProfile(context)?.let {
-            profile.value = it
-            modifiedProfile.value = it.profile?.clone()
-        }
+        val stored = CommonUtil.getProfile(context)
+        if (stored == null) {
+            // Expected before the first answer of the server, so no warning.
+            Log.i(TAG, "updateData: no stored profile, keeping the current state")
+            return
+        }
+        if (stored.profile == null) {
+            Log.w(TAG, "updateData: the stored profile has no user data")
+        }
+        profile.value = stored
+        modifiedProfile.value = stored.profile?.clone()
     }
 
     /**
@@ -73,12 +88,15 @@
      * shows the fail dialog and is thrown to the caller. On success the edit layout is left.
      */
     suspend fun <RQ : BaseModel.REQUEST, RS : BaseModel.RESPONSE> requestUpdate(context: Context, request: IBaseRequest<RQ, RS>) {
+        val requestName = request.javaClass.simpleName
         try {
             requestManager.sendRequestSync(context, request)
         } catch (e: RequestManager.RequestException) {
+            Log.w(TAG, "requestUpdate($requestName) failed, code=${e.message}", e)
             DialogUtil.showFailDialog(context, e.message, null)
             throw e
         }
+        Log.d(TAG, "requestUpdate($requestName) succeeded")
         updateData(context)
         uiMode.value = false
     }
@@ -87,13 +105,26 @@
      * Replaces the profile photo; the other fields are sent as stored.
      */
     fun requestUpdate(context: Context, bitmap: Bitmap?) {
-        val current = profile.value?.profile ?: return
+        val current = profile.value?.profile
+        if (current == null) {
+            Log.w(TAG, "requestUpdate: photo not sent, no profile is loaded")
+            return
+        }
+        // Read the size now: the bitmap may be recycled before the answer arrives.
+        val photoSize = if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
         requestManager.sendRequest(context, ProfileReplaceModel(bitmap, UserProfileInfoModel(current)), object : IHTTPListener() {
             override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
-                if (refreshToken) requestUpdate(context, bitmap) else updateData(context)
+                if (refreshToken) {
+                    logRetry("requestUpdate(photo $photoSize)")
+                    requestUpdate(context, bitmap)
+                } else {
+                    Log.d(TAG, "requestUpdate(photo $photoSize) succeeded")
+                    updateData(context)
+                }
             }
 
             override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
+                logFailure("requestUpdate(photo $photoSize)", code, msg)
                 DialogUtil.showFailDialog(context, code, null)
             }
         })
@@ -106,12 +137,20 @@
     fun requestLogout(context: Context) {
         requestManager.sendRequest(context, LogoutModel(context), object : IHTTPListener() {
             override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
-                if (refreshToken) requestLogout(context) else CommonUtil.clearAppData(context)
+                if (refreshToken) {
+                    logRetry("requestLogout")
+                    requestLogout(context)
+                } else {
+                    Log.i(TAG, "requestLogout succeeded, clearing the app data")
+                    CommonUtil.clearAppData(context)
+                }
             }
 
             override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
+                logFailure("requestLogout", code, msg)
                 DialogUtil.showFailDialog(context, code, if ("9227" != code) null else object : IDialogButtonListener() {
                     override fun onLeftClick() {
+                        Log.i(TAG, "requestLogout: clearing the app data after code $code")
                         CommonUtil.clearAppData(context)
                     }
                 })
@@ -144,8 +183,38 @@
      * The birth date must be set and within the picker's range: 14 to 99 years ago.
      */
     fun isValidBirth(): Boolean {
-        val year = Calendar.getInstance().apply { time = userBirthDate ?: return false }[Calendar.YEAR]
+        val birthDate = userBirthDate
+        if (birthDate == null) {
+            Log.w(TAG, "isValidBirth: no birth date is set")
+            return false
+        }
+        val year = Calendar.getInstance().apply { time = birthDate }[Calendar.YEAR]
         val thisYear = Calendar.getInstance()[Calendar.YEAR]
-        return year in thisYear - 99..thisYear - 14
+        val accepted = thisYear - 99..thisYear - 14
+        if (year !in accepted) {
+            val reason = if (year < accepted.first) "before ${accepted.first}" else "after ${accepted.last}"
+            Log.w(TAG, "isValidBirth: birth year is $reason")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs a failed request with the code and message of the server. Profile contents and the
+     * birth date must never be logged.
+     */
+    private fun logFailure(call: String, code: String?, msg: String?) {
+        Log.w(TAG, "$call failed, code=$code, msg=$msg")
+    }
+
+    /**
+     * Logs that a request is sent again because the token was refreshed.
+     */
+    private fun logRetry(call: String) {
+        Log.i(TAG, "$call: token refreshed, sending again")
+    }
+
+    private companion object {
+        const val TAG = "ProfileUpdateViewModel"
     }
 }
